The popup stops accepting new colleges at three, and that number is fixed inside it, so a screen that needs a different limit cannot reuse it. When the list is full, tapping the add button does nothing, and the host has no way to explain why.

Let the host choose the limit, with three as the default, and let it optionally be told when the user taps add on a full list. The button should look enabled exactly when adding is possible, including after an entry is removed from a list longer than the limit. Existing callers need no changes.

The limit on the number of colleges exists today only as two literals. The click handler on `tvAddColleges` calls `clickJumpCallback("添加院校")` when the adapter's list size is below 3, and `showPopupWindow` applies the gray look when `mSchNameArray.size > 2`. These are the same rule written in two ways, and the comment above the click handler has to explain that they match. A host that wants five colleges, or only two, cannot ask for that.

The second gap is in the same click handler. The `if (mIndex < 3)` has no else branch, so a tap on a full list disappears without a trace. The button is gray at that point, but it still receives the tap, and the host cannot show a hint such as "remove one first" because it never hears about it.

There is a third place that depends on the limit without stating it. For non-empty content, `clickItemCallback` always sets the enabled text color and the blue background and looks at the count only afterwards, to decide on dragging. That is right only if the remaining list is always below the limit. It holds for a list of three that loses one entry, but nothing in `showPopupWindow` shortens a longer list, and a configurable limit makes the assumption weaker still.

Two inputs show this. With four names passed in and one removed, the non-empty branch of `clickItemCallback` runs with three names left. Today the button turns blue, yet the click check evaluates 3 < 3 and does nothing, so the button looks live but is dead. With the new lines the same event passes 3 to the shared style function, which finds the list full and keeps the button gray. If instead the host sets the limit to 5 and shows three names, the button is blue and a tap asks to add a college, whereas the present lines give a gray button and a swallowed tap.

I therefore want one predicate, `canAddColleges`, that both the click handler and the styling consult. It compares the count with `maxCollegeCount` using a strict less-than, which for the default of 3 gives exactly the present results: 2 may add, 3 may not. `updateAddCollegesStyle` then picks between the two existing looks, reusing the same colors and drawables, so the look and the behavior of the button cannot drift apart again.

The limit becomes a public property rather than another parameter of `showPopupWindow`. `HomeYuanxiaoFragment` creates the popup with only a context and calls `showPopupWindow` with four arguments from more than one place. A limit is a trait of the screen that owns the popup, so setting it once after construction is less error-prone than repeating it in every show call. A defaulted parameter would also quietly fall back to 3 wherever someone forgot to pass it. The property sits next to `callback`, which is already configured in the same style.

For the tap on a full list I considered sending another string through `clickJumpCallback`, since that callback already distinguishes actions by text. I reject that because an existing implementation may treat any unknown text as some default action, and that would still have to be checked. A new method on `CollegesPopupWindowJumpCallback` would probably force every implementer to change. A nullable lambda, `addLimitCallback`, avoids both problems: when nobody sets it, the tap stays silent as it is today. It receives the current limit, so the host can put the number in its message without storing it separately.

The host may change the limit while the popup is open, so the setter restyles the button immediately from the adapter's current size. Before the first show there is no adapter and the size falls back to 0, which gives the enabled look. That does no harm, because `showPopupWindow` styles the button again from the incoming list before the window appears. The initializer of 3 writes the backing field directly and does not run the setter, so the views are not touched during construction.

A limit of zero or less would leave the add button permanently gray, which can only be a mistake by the host. The setter rejects it with `require`, and because the check runs before the field is assigned, a rejected value leaves the previous limit in place. I do not cut lists that exceed the limit. Dropping names the user has already selected would be data loss, and the ids reported to the host would change. Such a list is simply full until enough entries are removed.

In `showPopupWindow` I pass `mSchNameArray.size` to the style function, as the present condition does, instead of reading the size back from the adapter. In `clickItemCallback` the count comes from `adapter?.data?.size`, which the method already reads to decide whether dragging stays attached. That existing check against 1 only makes sense if the list has already been shortened when the event arrives, so the same value is suitable for the button. I only need to read it before styling rather than after.

Two comments become false and must follow the code: the one above the click handler, which names 3 and 2, and the KDoc of `clickItemCallback`, which says that non-empty content restores the enabled look. The file header should also mention the two new settings, because it is where a reader first learns how the popup talks to its host.

A test should pin the default first: two names give the enabled look and a tap reaches `clickJumpCallback`, while three names give the gray look and no such call. With `addLimitCallback` set, the tap at three should deliver 3. Further cases are a limit of 5 with three names, four names reduced to three under the default, a limit raised from 3 to 4 while three names are displayed, and a limit of 0 that throws `IllegalArgumentException` and keeps the old value.

@@ -6,7 +6,8 @@
  * and shows the window. Adapter and touch-helper events arrive in clickItemCallback and
  * itemPositionClickCallback, which set the isDataChange and isSchoolChange flags. dismiss checks
  * isSchoolChange, then compares the snapshot with the adapter list to decide whether to report a
- * removal.
+ * removal. The host can set maxCollegeCount to choose how many colleges the add button accepts,
+ * and addLimitCallback to hear about a tap on that button while the list is full.
  */
 package com.melrinia.kyelderstu.windows
 
@@ -63,12 +64,15 @@
         rvContent.layoutManager = LinearLayoutManager(context)
 
         tvAddColleges = contentView.findViewById(R.id.tvAddColleges)
-        // The add action only fires while the list has fewer than 3 entries. This matches the gray
-        // styling that showPopupWindow applies at more than 2.
+        // The add action only fires while the list is below maxCollegeCount, which is also when
+        // updateAddCollegesStyle gives the button its enabled look. A tap on a full list goes to
+        // addLimitCallback instead.
         tvAddColleges.clickWithTrigger {
             val mIndex: Int = adapter?.data?.size ?: 0
-            if (mIndex < 3) {
+            if (canAddColleges(mIndex)) {
                 callback?.clickJumpCallback("添加院校")
+            } else {
+                addLimitCallback?.invoke(maxCollegeCount)
             }
         }
 
@@ -128,13 +132,7 @@
             itemTouchHelper?.attachToRecyclerView(rvContent)
         }
 
-        if (mSchNameArray.size > 2) {
-            tvAddColleges.setTextColor(color99000000)
-            tvAddColleges.setBackgroundResource(R.drawable.kyelder_shape_background_0a000000_18)
-        } else {
-            tvAddColleges.setTextColor(colorFfffffff)
-            tvAddColleges.setBackgroundResource(R.drawable.kyelder_shape_background_ff01a7fd_18)
-        }
+        updateAddCollegesStyle(mSchNameArray.size)
         // The current ids are reported before the window appears. For example, names [A, B] with
         // ids 11 and 22 give "11,22".
         val handleData = handleCallbackData()
@@ -232,19 +230,17 @@
     }
 
     /**
-     * Empty content only marks the list as changed for dismiss. Non-empty content restores the
-     * enabled add-button look and toggles dragging by the remaining count, so one entry disables
-     * it. It then reports the new id list.
+     * Empty content only marks the list as changed for dismiss. Non-empty content restyles the
+     * add button and toggles dragging by the remaining count, so one entry disables dragging. It
+     * then reports the new id list.
      */
     override fun clickItemCallback(content: String) {
         if (content.isEmpty()) {
             isDataChange = true
         } else {
             isDataChange = false
-            tvAddColleges.setTextColor(colorFfffffff)
-            tvAddColleges.setBackgroundResource(R.drawable.kyelder_shape_background_ff01a7fd_18)
-
             val mIndex: Int = adapter?.data?.size ?: 0
+            updateAddCollegesStyle(mIndex)
             if (mIndex == 1) {
                 itemTouchHelper?.attachToRecyclerView(null)
             } else {
@@ -269,6 +265,44 @@
         }
         return handleData.toString()
     }
+
+    /**
+     * True while one more college still fits. With maxCollegeCount at its default of 3, a count
+     * of 2 gives true and a count of 3 gives false.
+     */
+    private fun canAddColleges(collegesCount: Int): Boolean = collegesCount < maxCollegeCount
+
+    /**
+     * Gives the add button its enabled look while a college can be added, and the gray look once
+     * the list is full.
+     */
+    private fun updateAddCollegesStyle(collegesCount: Int) {
+        if (canAddColleges(collegesCount)) {
+            tvAddColleges.setTextColor(colorFfffffff)
+            tvAddColleges.setBackgroundResource(R.drawable.kyelder_shape_background_ff01a7fd_18)
+        } else {
+            tvAddColleges.setTextColor(color99000000)
+            tvAddColleges.setBackgroundResource(R.drawable.kyelder_shape_background_0a000000_18)
+        }
+    }
+
+    /**
+     * How many colleges the list may hold before the add button stops accepting more. Setting it
+     * restyles the button at once, so it can also change while the popup is open. A longer list
+     * passed to showPopupWindow is shown in full and simply counts as full.
+     */
+    var maxCollegeCount: Int = 3
+        set(value) {
+            require(value > 0) { "maxCollegeCount must be positive: $value" }
+            field = value
+            updateAddCollegesStyle(adapter?.data?.size ?: 0)
+        }
+
+    /**
+     * Called with the current maxCollegeCount when the add button is tapped on a full list. When
+     * it is null, such a tap does nothing.
+     */
+    var addLimitCallback: ((Int) -> Unit)? = null
 
     var callback: CollegesPopupWindowJumpCallback? = null
     /**
